On the birth-week screen, when switching the preterm care plan on or off fails, the checkbox keeps showing the state the user asked for, although the stored plan has not changed. Tapping it back then sends nothing, so the screen misreports the plan until the user toggles twice. After a failed or refused change, the box should show the plan as it really stands, without sending another request.

The checkbox changes its own state as soon as it is tapped, and only then does its listener decide whether to call the server. The listener compares the new state with UserInforUtil.getPrematureOpen() and returns early when they agree. The stored flag is written only on success, as the comment on requestPrematureOpen says. When the request fails, onFailure does nothing and onFailureWithException only passes the error to ResponseErrorNotifier. An answer that arrives without success is also dropped silently. In all three cases the box and the stored flag are left disagreeing.

Take a stored flag of false and a tap that checks the box. The guard sees true against false, so the open request goes out. If it fails today, the box stays checked while the flag is still false, and the user believes the plan is on. Tapping again unchecks the box, the guard sees false against false, and nothing is sent; only a third tap tries to open the plan again. With the new behaviour the failure sets the box back to false, and the very next tap is a real retry. The other direction mirrors this: with a stored true and a failed close, the box today stays unchecked over an open plan, and afterwards it returns to checked.

I restore from the stored flag rather than flipping the box or using the inverse of isOpen. The stored flag is what the guard compares against, so a setChecked call with that value always meets the early return: no request goes out, and the statistics call below the guard should not run either. Flipping the box would be fragile if the user had tapped again while the request was running, or if both failure callbacks fired for one request. Reading the flag gives the same result however often it happens. Loosening the guard instead would make every programmatic setChecked a possible request, which is exactly what it is there to prevent.

All three unsuccessful outcomes need the same step, so it belongs in one small private method, called from a new else in onSuccess and from both failure callbacks. The error notification stays where it is, after the box is restored. The success path keeps its present handling, including the evaluation dialog setting. The comment on the guard and the one on requestPrematureOpen should both mention the restore, since they describe when the box mirrors the flag and what follows an answer. The callbacks probably arrive on the main thread, as view work there requires; that still has to be checked.

A test should start from each stored value, toggle the box, and deliver in turn an unsuccessful answer, a failure status and an exception. Each time it should find the box equal to the stored flag and exactly one request sent. It should then toggle once more and expect a second request, and it should confirm that a successful answer leaves the box in the state the user chose.

@@ -109,7 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stops a request when the box only mirrors the stored flag, as with the
-                // setChecked calls at the end of onCreate.
+                // setChecked calls at the end of onCreate and the one in restorePlanCheck.
                 if (isChecked == UserInforUtil.getPrematureOpen()) {
                     return;
                 }
@@ -191,8 +191,18 @@
     }
 
     /**
+     * Puts the checkbox back to the stored plan flag after a change that did not go through.
+     * The box then matches the flag, so the checkbox listener sends nothing for this call and the
+     * next tap is a real request again.
+     */
+    private void restorePlanCheck() {
+        planCheck.setChecked(UserInforUtil.getPrematureOpen());
+    }
+
+    /**
      * Sends the plan flag (PREMATURE_OPEN or PREMATURE_CLOSE) and, on success, stores it, marks
-     * the week as changed and broadcasts it.
+     * the week as changed and broadcasts it. Otherwise the stored flag stays as it was and the
+     * checkbox is set back to it.
      */
     private void requestPrematureOpen(int isOpen) {
         OpenPremature openPremature = new OpenPremature(isOpen);
@@ -211,15 +221,20 @@
                     } else {
                         ProfileUtil.setEvaluationDialog(true);
                     }
+                } else {
+                    // The server answered but did not accept the change.
+                    restorePlanCheck();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                restorePlanCheck();
             }
 
             @Override
             public void onFailureWithException(String url, Exception exception) {
+                restorePlanCheck();
                 // Here this is the response listener, not the activity.
                 ResponseErrorNotifier.notifyError(this, url, exception);
             }
